The profile, favourites and notifications rows in NewSettingsActivity each carry their own copy of the rule "open the content if a user is present, otherwise open ActivityLogin". The copies have already drifted: the profile row hands ActivityLogin a user extra that is always null at that point, while the other two rows send none.

Please have the rule stated once, so that the three rows cannot diverge again. Each row must still decide at the moment it is tapped, and signed-in users must reach the same screens as today. ActivityLogin should be opened the same way from all three rows, without the user extra.

Three click listeners in setupEvents answer the same question. The profile, favourites and notifications rows each test whether the user field is null, go on to their own content when it is not, and start ActivityLogin when it is. Only the signed-in destination differs, yet the whole decision is written out three times. Anyone who changes how a signed-out user is sent to login has to find and update every copy.

The profile row shows what that leads to. Its two branches are nearly identical blocks that build an Intent, put the user under the EXTRA_USER key and start the activity. In the else branch the field has just been found to be null, so that putExtra call can only store null. The favourites and notifications rows start ActivityLogin with a bare Intent. The extra therefore looks like a leftover of duplicating the first branch rather than something the login screen needs.

I will put the decision in one private function, withUserOrLogin, which takes the signed-in action as a lambda. It copies the field into a local value, calls the action with that value when it is not null, and otherwise starts ActivityLogin. Passing the user to the action matters because user is a mutable property, and Kotlin will not smart-cast it after a null check. With a User parameter, the profile row gets a non-null value without a second read of the field or a forced unwrap.

A smaller step would be a helper that only opens ActivityLogin, but the null check would then still be repeated in each row, and that check is the part that should exist once. Going the other way and giving prepareSettingsDetail the check would be wrong, because the clubs row calls it directly with no user check and must keep working for signed-out visitors. I also prefer a plain if and else to a chain of safe call and elvis operator. In such a chain, the login branch would also run if the action ever returned null, whereas the explicit form depends only on the user.

The timing of the check has to survive. The existing comment in the profile listener explains that the field is read on tap, so that a logout on this screen takes effect at the next tap. Each listener will call withUserOrLogin from inside its click lambda, so the read still happens on tap. I will move that explanation to the new function, since it now applies to all three rows, and adjust the class comment so that it names where the check lives.

Two cases show the effect on the profile row. With user null, a tap today starts ActivityLogin with the EXTRA_USER key present and mapped to null; afterwards it starts ActivityLogin with no such key. With a user whose name is "A", a tap today starts NewProfileActivity with that user under EXTRA_USER, and it does exactly the same afterwards. For favourites with user null, the result is a bare ActivityLogin intent both before and after.

The missing key is the only difference another screen could observe. Reading the extra by its key gives null in both cases, so only a hasExtra check could tell them apart. ActivityLogin probably makes no such check, given that two of the rows already open it without the key, but that is worth confirming. The intents will also be built from the activity instead of the tapped view's context. They name their target class explicitly, so the destination is the same. HomeFragment opens this screen by its class, and that is untouched.

A test should tap each of the three rows with no user and assert that the next started activity is ActivityLogin and that its intent lacks the EXTRA_USER key. With a user present, the profile row should start NewProfileActivity with that user in the extra, and the other two rows should start the detail screen with their own fragment name as the target. One more case should clear the user after the listeners are set and then tap a row, which pins down that the decision is made on each tap.

@@ -4,9 +4,9 @@
  * getUser(false), fills the header through loadData and wires the click listeners in setupEvents.
  * onResume reads the user again and refreshes the header each time the screen comes back to the
  * front. The nullable user field is the shared state: the profile, favourites and notifications
- * rows check it when tapped and open ActivityLogin when it is null. The tutorial row, by contrast,
- * is wired and shown only if a user existed when setupEvents ran. Clubs, favourites, notifications
- * and support chat all open their content through prepareSettingsDetail.
+ * rows check it when tapped, through withUserOrLogin, and open ActivityLogin when it is null. The
+ * tutorial row, by contrast, is wired and shown only if a user existed when setupEvents ran. Clubs,
+ * favourites, notifications and support chat all open their content through prepareSettingsDetail.
  */
 package com.zalletor.zalletor.activity
 
@@ -104,30 +104,11 @@
 
         // Profile event
         findViewById<LinearLayout>(R.id.profileLayout).setOnClickListener {
-
-            // The field is checked when the row is tapped, not when the listener is set. So once
-            // logout has cleared it on this screen, the next tap goes to ActivityLogin.
-            if (user != null) {
-                val intent = Intent(
-                    it.context,
-                    NewProfileActivity::class.java
-                )
-
-                intent.putExtra("com.zalletor.zalletor.EXTRA_USER", user)
-
-                startActivity(intent)
-
-            } else {
-                val intent = Intent(
-                    it.context,
-                    ActivityLogin::class.java
-                )
-
-                intent.putExtra("com.zalletor.zalletor.EXTRA_USER", user)
-
+            withUserOrLogin { currentUser ->
+                val intent = Intent(this, NewProfileActivity::class.java)
+                intent.putExtra("com.zalletor.zalletor.EXTRA_USER", currentUser)
                 startActivity(intent)
             }
-
         }
 
         // Clubs event
@@ -138,15 +119,13 @@
         }
 
         // Favourites event
-        findViewById<LinearLayout>(R.id.favouritesLayout).setOnClickListener { view ->
-            if (user != null) prepareSettingsDetail(FragmentMainFavorites::class.simpleName!!)
-            else startActivity(Intent(view.context, ActivityLogin::class.java))
+        findViewById<LinearLayout>(R.id.favouritesLayout).setOnClickListener {
+            withUserOrLogin { prepareSettingsDetail(FragmentMainFavorites::class.simpleName!!) }
         }
 
         // Notifications event
         findViewById<LinearLayout>(R.id.notificationsLayout).setOnClickListener {
-            if (user != null) prepareSettingsDetail(FragmentMainNotifications::class.simpleName!!)
-            else startActivity(Intent(it.context, ActivityLogin::class.java))
+            withUserOrLogin { prepareSettingsDetail(FragmentMainNotifications::class.simpleName!!) }
         }
 
         // Settings event
@@ -205,6 +184,18 @@
     }
 
     /**
+     * Runs the action with the signed-in user, or opens ActivityLogin when there is none.
+     * The field is read on every call, so a listener that calls this when its row is tapped goes to
+     * ActivityLogin once logout has cleared the user on this screen.
+     * @param action - What to do with the signed-in user
+     */
+    private fun withUserOrLogin(action: (User) -> Unit) {
+        val currentUser = user
+        if (currentUser != null) action(currentUser)
+        else startActivity(Intent(this, ActivityLogin::class.java))
+    }
+
+    /**
      * Makes the logic to paint any detail in Settings Detail screen (Clubs, Favourites, Notifications, Support Chat)
      * @param target - Target Fragment name
      */
